The clock widget always shows the time in 24-hour form, even on devices set to a 12-hour clock, so it can disagree with the system clock. It should follow the device's 12/24-hour preference and include an am/pm marker in 12-hour form. Devices using 24-hour time should see no change.

The widget has a single time formatter with the fixed pattern HH:mm, and the text for txtClockTime always comes from it. Nothing asks the device which clock style its user prefers. At five past two in the afternoon the widget therefore shows 14:05 to everyone, including someone whose device is set to a 12-hour clock.

Android already answers this question through DateFormat.is24HourFormat(context), and updateViews receives a Context, so no new setting or parameter is needed. When the user has made no explicit choice, that call falls back to the convention of the locale, which is also what I want here. I could take the time format from the locale alone, as the date does with getDateInstance, but that would ignore a user who overrides the clock style in the system settings. I keep two formatters in the companion, so they are still reused across updates, and choose between them each time the views are built. Choosing once when the companion is initialised would leave the widget on the old style after the setting changes.

With the 24-hour preference, 14:05 still gives 14:05 and five past midnight still gives 00:05. With the 12-hour preference in an English locale, those become 2:05 PM and 12:05 AM. The pattern uses h rather than K so that midnight and noon read as 12 and not 0. The marker is necessary because 2:05 alone is ambiguous. The lookup sits inside the existing try block, so a failure there is handled like a formatting failure.

A changed preference appears at the next update or refresh, not at the moment it changes. The 12-hour text is longer, so its fit in the layout still has to be checked. A test should set the preference each way and pin the text for an afternoon time and for midnight. AppWidgetsTest already creates this widget, and any expectation it has about the time text should set the preference explicitly.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.clean.master.duplicatephoto.security.boost.R
 import com.obsavel.framework.common.mmkv.PhoneStatePref
@@ -22,11 +23,12 @@
 
     companion object {
         /**
-         * Formatters live in the companion so that every update reuses them. The time pattern is
-         * fixed at 24-hour, for example 14:05, while the date uses the default locale's date
-         * style.
+         * Formatters live in the companion so that every update reuses them. There is one time
+         * pattern for each clock style, for example 14:05 and 2:05 PM, while the date uses the
+         * default locale's date style.
          */
-        private val timeFormat = SimpleDateFormat("HH:mm")
+        private val timeFormat24Hour = SimpleDateFormat("HH:mm")
+        private val timeFormat12Hour = SimpleDateFormat("h:mm a")
         private val dateFormat = SimpleDateFormat.getDateInstance()
 
         /**
@@ -36,6 +38,14 @@
         fun RemoteViews.updateViews(context: Context) {
             try {
                 val now = System.currentTimeMillis()
+
+                // The preference is read on every build, so a change to it shows with the next
+                // update or refresh.
+                val timeFormat = if (DateFormat.is24HourFormat(context)) {
+                    timeFormat24Hour
+                } else {
+                    timeFormat12Hour
+                }
 
                 setTextViewText(R.id.txtClockTime, timeFormat.format(now))
                 setTextViewText(R.id.txtClockDate, dateFormat.format(now))
